Select-all in the batch user list goes wrong when the selection is not a plain subset of the rows. The screen compares the number of selected users with the number of rows, so pre-selected users who are not in the list, or an ID passed twice, can make it offer "取消全选" while some rows are unselected, or "全选" when all are selected. The label and the action should depend on whether every listed user is selected. Repeated IDs should pre-select a user once. The rule for which users are listed should also be kept in one place, so the list and select-all cannot drift apart.

The select-all item has two states, and both the label in onEvent and the action in onOptionsItemSelected choose between them by comparing Memory.selectFriends.size with userListAdapter.itemCount. That comparison answers the right question only if every selected user is a row and no user is selected twice. In that situation equal counts do mean that all rows are selected. Neither condition is guaranteed here, so the comparison can be wrong in both directions.

The ids branch of refresh breaks the first condition. It splits ids on commas, resolves each one through Memory.usersGroupById and adds the first match to Memory.selectFriends, without looking at the user's status. The rows of the same branch are filtered: a user must have status true and must not be the one named by the "userId" extra. A disabled user, or that excluded user, can therefore be selected without ever appearing as a row.

The same loop breaks the second condition. It adds the resolved user every time an ID occurs, so a repeated ID produces two entries for one person. Because refresh is a public function, calling it again would also add every pre-selected user a second time. The selection list is shared, and other code that counts it or joins its user IDs would probably carry the repetition along.

Take rows u1, u2 and u3, all with status true, a user u4 with status false, and ids equal to "u1,u2,u4". Today the selection has three entries and the adapter has three rows, so the label becomes "取消全选" although u3 is not selected. Tapping it takes the clearing path, and the user loses everything instead of gaining u3. With a membership check, u3 is missing from the selected IDs, so the label is "全选" and a tap leaves exactly u1, u2 and u3 selected.

The opposite error appears with ids equal to "u1,u2,u3,u4". Every row is selected, but the sizes are 4 and 3, so the label offers "全选". The tap then replaces the selection with the three listed users, which changes nothing that the rows display. Under the new rule the label is "取消全选" and one tap clears the whole selection. A repeated ID causes the first kind of error: "u1,u1,u2" gives three entries against three rows today, while the new code holds two entries and offers "全选".

I considered keeping the size comparison and filtering the pre-selected users down to those that are rows. That would repair the numbers, but it would silently drop people whom the caller passed in, before the user has touched anything. Whoever reads Memory.selectFriends afterwards might then lose them. Changing what the comparison asks is safer: unlisted users stay selected, and they simply do not count when the screen decides whether all rows are covered.

The comparison goes by userID and not by object equality. The pre-selected objects come from usersGroupById, while the rows come from AllFriends or one of the other groups, and whether those are always the same instances still has to be checked. The ID is already what the row filter uses to exclude somebody, so it is the natural identity here. Collecting the selected IDs into a set first keeps the check to one pass over the selection and one over the rows.

Once the check works on the listed users, it needs to know who they are, and that rule is currently written twice. The department group, the filtered AllFriends and the status-false group each appear in refresh to fill the adapter, and again in onOptionsItemSelected to fill the selection. A comment even says that the second filter repeats the first. A third copy for the label would be worse, so I want one function, listedUsers, that picks the branch from departmentId and ids in the same order as before and serves all three uses.

Reading the rows back from the adapter would be another way to avoid the copies. The code here only asks the adapter for itemCount, though, and select-all already reads from Memory and not from the adapter. Staying with Memory keeps that source unchanged and does not ask a shared adapter class for anything new.

A department or status group with no entry gives null today, which refresh hands straight to submitList. The shared function returns an empty list in that case, which should leave the adapter with no rows just the same. The ids branch keeps its existing guard, so an empty result is still not submitted there. The function is private and lets Kotlin infer the element type from the Memory collections, so it needs no new import.

An empty list needs a deliberate answer, because the standard all function returns true for a collection without elements. That would show "取消全选" as soon as an unlisted user is selected on a screen with no rows. I make the check return false when nothing is listed, so the label stays "全选". A tap in that state clears the selection and then adds nothing, which matches what the present code does in that situation.

In the menu handler, the decision has to be taken before the selection is cleared, because the check reads that same selection. After that there is one sequence for both directions: clear, add the listed users unless they were all selected already, set the label, post FriendSelectEvent and refresh the rows. Select-all still replaces the selection, so unlisted users are dropped at that point as they are today. Keeping them would leave the user with selected people whom no row can untick, and that would be a separate decision.

For the pre-selection loop, I skip a user whose userID is already in the selection. This covers a repeated ID within ids as well as a second call to refresh. Order is preserved, since the first occurrence is the one that stays. The screens that open this activity keep passing the same intents, and a start without extras still lands in the status-false branch.

Tests should pin down the three ids values above with rows u1, u2 and u3, checking both the label and the selection after one tap. They should also cover a screen with no rows and one unlisted selected user, where the label has to be "全选". A department case with 3 of 5 selected and then 5 of 5 guards the ordinary path, which gives the same answers as before. The comments on the adapter, the row filter and onEvent describe the size comparison or the duplicated filter, so they have to change along with the code.

@@ -45,8 +45,7 @@
      */
     var ids: String? = null
     /**
-     * One adapter instance serves all three branches. onEvent and onOptionsItemSelected compare
-     * its itemCount with the selection size to decide the select-all label.
+     * One adapter instance serves all three branches. refresh fills it from listedUsers.
      */
     private val userListAdapter by lazy {
         FriendListAdapter(ConstantsAPI.Mode.SELECT)
@@ -202,8 +201,7 @@
                 findParentDepartment(department.getPID())
             }
 
-            val friendList = Memory.usersGroupByDepartment[departmentId]
-            userListAdapter.submitList(friendList)
+            userListAdapter.submitList(listedUsers())
 
             findViewById<LinearLayout>(R.id.batchLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.parent_layout).visibility = View.VISIBLE
@@ -218,17 +216,15 @@
                     it.split(",").forEach {
                         val friend = Memory.usersGroupById[it]?.get(0)
                         friend?.let {
-                            Memory.selectFriends.add(friend)
+                            // A repeated id, or a second refresh, must not select a user twice.
+                            if (Memory.selectFriends.none { selected -> selected.userID == it.userID }) {
+                                Memory.selectFriends.add(friend)
+                            }
                         }
                     }
                 }
 
-                // Shows only users whose status is true, leaving out the one given by the "userId"
-                // extra. onOptionsItemSelected repeats this same filter, so select-all matches the
-                // shown list.
-                val friendList = Memory.AllFriends.filter {
-                    it.status && it.userID != intent.getStringExtra("userId")
-                }
+                val friendList = listedUsers()
                 // An empty result is not submitted, so the adapter keeps whatever it held before.
                 if (friendList.isNotEmpty()) {
                     userListAdapter.submitList(friendList)
@@ -243,8 +239,7 @@
                 // With neither extra set, the list shows the users grouped under status false.
                 title = String.format("启用用户")
 
-                val friendList = Memory.usersGroupByStatus[false]
-                userListAdapter.submitList(friendList)
+                userListAdapter.submitList(listedUsers())
 
                 findViewById<LinearLayout>(R.id.doneLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.parent_layout).visibility = View.GONE
@@ -255,9 +250,41 @@
     }
 
     /**
-     * Rebuilds the title, the button texts and colours, clickability and the select-all label from
-     * the size of the shared selection. Whoever changes the selection posts FriendSelectEvent to
-     * bring this screen up to date.
+     * The users offered by the current branch, chosen in the same order as in refresh. Both the
+     * shown list and select-all come from here, so they always match. A group that does not exist
+     * gives an empty list.
+     */
+    private fun listedUsers() = when {
+        departmentId != null -> Memory.usersGroupByDepartment[departmentId]
+        // Only users whose status is true, leaving out the one given by the "userId" extra.
+        ids != null -> Memory.AllFriends.filter {
+            it.status && it.userID != intent.getStringExtra("userId")
+        }
+        else -> Memory.usersGroupByStatus[false]
+    }.orEmpty()
+
+    /**
+     * Whether every listed user is selected. The selection may also hold users who are not listed,
+     * because refresh pre-adds the "ids" users without filtering them, so comparing sizes is not
+     * enough. With nothing listed the answer is false.
+     */
+    private fun allListedSelected(): Boolean {
+        val listed = listedUsers()
+        if (listed.isEmpty()) {
+            return false
+        }
+        val selectedIds = Memory.selectFriends.map { it.userID }.toSet()
+        return listed.all { it.userID in selectedIds }
+    }
+
+    private fun selectAllLabel(): String {
+        return if (allListedSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Rebuilds the title, the button texts and colours and clickability from the size of the
+     * shared selection, and the select-all label from selectAllLabel. Whoever changes the
+     * selection posts FriendSelectEvent to bring this screen up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FriendSelectEvent) {
@@ -289,13 +316,9 @@
             findViewById<AppCompatButton>(R.id.password).isClickable = true
             findViewById<AppCompatButton>(R.id.info).setTextColor(resources.getColor(R.color.colorPrimary))
             findViewById<AppCompatButton>(R.id.info).isClickable = true
-            // With 5 rows shown and 5 selected, the menu item offers to cancel; with 3 of 5
-            // selected, it offers select-all.
-            if (Memory.selectFriends.size == userListAdapter.itemCount) {
-                item?.title = "取消全选"
-            } else {
-                item?.title = "全选"
-            }
+            // With all 5 listed users selected, the menu item offers to cancel; with 3 of the 5
+            // selected, it offers select-all. Selected users who are not listed do not count.
+            item?.title = selectAllLabel()
         } else {
             // With nothing selected, every action button is greyed and made unclickable. The click
             // listeners also return early on an empty selection.
@@ -357,32 +380,14 @@
         // everything is already selected, it is cleared. Example: 3 of 5 selected becomes all 5,
         // and 5 of 5 becomes none.
         if (item.itemId == R.id.action_all) {
-            if (Memory.selectFriends.size != userListAdapter.itemCount) {
-                item.title = "取消全选"
-                Memory.selectFriends.clear()
-                departmentId?.let {
-                    // Uses the same department list that refresh submitted to the adapter.
-                    Memory.selectFriends.addAll(Memory.usersGroupByDepartment[departmentId]!!)
-                } ?: run {
-                    ids?.let {
-                        val friendList = Memory.AllFriends.filter {
-                            it.status && it.userID != intent.getStringExtra("userId")
-                        }
-                        if (friendList.isNotEmpty()) {
-                            Memory.selectFriends.addAll(friendList)
-                        }
-                    } ?: run {
-                        // Uses the same status-false group that refresh shows when neither extra
-                        // is set.
-                        Memory.selectFriends.addAll(Memory.usersGroupByStatus[false]!!)
-                    }
-                }
-                EventBus.getDefault().post(FriendSelectEvent())
-            } else {
-                item.title = "全选"
-                Memory.selectFriends.clear()
-                EventBus.getDefault().post(FriendSelectEvent())
-            }
+            // Decided before clearing, because the check reads the selection.
+            val deselect = allListedSelected()
+            Memory.selectFriends.clear()
+            if (!deselect) {
+                Memory.selectFriends.addAll(listedUsers())
+            }
+            item.title = selectAllLabel()
+            EventBus.getDefault().post(FriendSelectEvent())
             userListAdapter.notifyDataSetChanged()
             return true
         } else if (item.itemId == R.id.action_search) {
